When a favourite request is slow, its result can land on the wrong course in the user's course list. The progress dialog can be closed with the back key, and by the time the response arrives the card may show a different course, whose favourite state then changes instead. Tapping the same course again while waiting can leave it marked opposite to what was asked. An earlier response can also close a later request's dialog. Each response should affect only the course, the requested state and the dialog of its own tap, so the list matches the server.

The favourite button sends a request and, when the response succeeds, changes the local flag. The three callbacks, one for audio courses and two for the others, all do this the same way: they dismiss progressDialog, then run data.isCollect = !data.isCollect and call updateCollectUI(). The request is built from data at the moment of the tap, but the callback reads data again at the moment of the response. Nothing ties those two readings to the same course.

In a recycled list that matters. The page that uses this class registers it with its adapter as an item holder, so one instance serves many courses over time, and data is whatever it was last bound to. The dialog does not prevent this. It is a plain ProgressDialog with a message, and these lines never make it non-cancelable, so by platform default the back key closes it while the request carries on. The user can then scroll.

Take two courses, A and B, both with isCollect false. The user taps A, presses back and scrolls until this holder shows B. The add request for A succeeds. Under the present lines data is now B, so B.isCollect becomes true and its button reads "取消收藏", while A stays false. The next tap on B would then send a cancel for a course that was never added. With the course held from the tap, A.isCollect becomes true and B keeps both its flag and its button.

There is a second fault in the same statement. Negating the flag assumes that exactly one successful response arrives per state. If the user taps A, closes the dialog and taps A again before the first answer, isCollect is still false both times, so both requests ask to add. Should both succeed, the present code goes from false to true and back to false, and the card offers "收藏" for a course the server holds as a favourite. If each callback writes the state its tap asked for, the value is true after the first answer and true after the second.

The third piece is the dialog itself. It lives in a field and is reused for every tap on the holder. In the sequence just described, the second tap shows the same object again, and the first response dismisses it although the second request is still running. So the course, the target state and the dialog all have the same problem: each belongs to one tap but is looked up through the holder.

My approach is to fix all three as final locals at the start of the favourite branch: course from data, collect as the negation of course.isCollect, and dialog from a small helper that creates and shows it. The callbacks capture these. The progressDialog field then has no purpose and goes away. Creating a dialog per tap costs very little next to a network call, and dismissing one that the user has already closed is harmless on the platform.

Making the dialog non-cancelable would be shorter, and I considered it. It would trap the user behind a slow request, and it still would not cover a holder being rebound for some other reason, such as the list being refreshed underneath the dialog. Disabling the button while waiting has a similar weakness: the button belongs to the holder, so the disabled state would follow the view to the next course. Holding on to the course deals with the cause.

The success path goes into one method, applyCollectResult, because the three callbacks need the same rule. It writes the flag on the course passed in, and calls updateCollectUI() only if data is still that same object. The check is needed because updateCollectUI draws from data. When the holder has moved on, there is nothing on this card to redraw, and the stored flag should be picked up when the course is next bound, which probably goes through the same drawing method.

The comparison is by object identity, which has limits I accept. If the list is reloaded with new beans while a request is pending, the response updates the old bean, and the new one keeps whatever the server delivered. If course A is already shown by another holder when the answer comes, its flag is right but that button is not redrawn until the next bind. Reaching another holder would mean going through the adapter, which is a wider change than this fault calls for. In both cases no unrelated course is altered.

What is sent to the server must stay the same. The audio endpoint currently receives -1 when the course is a favourite and 1 when it is not. Since collect is the negation of the flag, collect ? 1 : -1 gives 1 for false and -1 for true, exactly as before. The other branch still chooses the cancel call when the flag is true and the add call otherwise, with the same token lookup. The message "请求中..." and the behaviour on failure, where only the dialog is dismissed, do not change either.

A few comments need to move with the code. The class description says the flag is flipped after a successful response, which will no longer be accurate, so it should say that the requested state is stored on the tapped course. The remark in updateCollectUI that it must run after every change to the flag needs narrowing to the course on display, because a change to an off-screen course now deliberately skips it.

A test should hold back the response, bind the holder to a second bean, then deliver success and check that only the first bean changed and the visible button did not. A second test should tap twice before answering, deliver two successes and expect the flag to equal the requested state, with the second dialog still showing after the first answer. Both should run for audio and for ordinary courses, for adding and for cancelling, along with a failure that leaves the flag alone.

@@ -2,8 +2,9 @@
  * Binds one course card in the user's course list and lets the user add or remove the course from
  * favourites. refreshUI shows either a finished state or a progress percentage, depending on
  * beanType. It then chooses between the favourite button and the study-record link. onClick sends
- * the favourite request through AppInteractor, using an audio or a course endpoint. The local
- * isCollect flag is flipped, and the button redrawn, only after a successful response.
+ * the favourite request through AppInteractor, using an audio or a course endpoint. Only after a
+ * successful response is the requested state stored in isCollect of the tapped course, and the
+ * button is redrawn if this holder still shows that course.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -29,11 +30,6 @@
 import dratenia.luck.picture.lib.tools.DateUtils;
 
 public class MyCourseListItem extends SimpleViewHolder<MyCourseListItemBinding, MyCourseBean> implements View.OnClickListener {
-    /**
-     * Created on the first favourite tap and reused for later taps on this holder.
-     */
-    private ProgressDialog progressDialog;
-
     public MyCourseListItem(View itemView) {
         super(itemView);
         bindView.isCollect.setOnClickListener(this);
@@ -81,9 +77,31 @@
         GlideHelper.loadImage(context, bindView.cover, myCourseBean.imgUrl2, GlideHelper.radius_8, R.drawable.def_course_icon);
     }
 
+    /**
+     * Shows a dialog for a single favourite request. Every tap gets its own, so that a late
+     * response cannot close the dialog of a newer request.
+     */
+    private ProgressDialog showRequestDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("请求中...");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Stores the requested state on the course the request was sent for. By now this holder may
+     * show another course; that card is left alone.
+     */
+    private void applyCollectResult(MyCourseBean course, boolean collect) {
+        course.isCollect = collect;
+        if (data == course) {
+            updateCollectUI();
+        }
+    }
+
     private void updateCollectUI() {
         // Icon and label both follow data.isCollect, so this must run after every change to that
-        // flag.
+        // flag on the course currently shown.
         bindView.isCollect.setCompoundDrawables(null, null, AppUtils.getDrawable(context, data.isCollect ? R.mipmap.common_pic_53 : R.mipmap.common_pic_47), null);
         bindView.isCollect.setText(data.isCollect ? "取消收藏" : "收藏");
     }
@@ -91,50 +109,46 @@
     @Override
     public void onClick(View v) {
         if (v == bindView.isCollect) {
+            // The holder can be bound to another course before the response arrives, so the
+            // callbacks use the course, target state and dialog fixed here at the tap.
+            final MyCourseBean course = data;
+            final boolean collect = !course.isCollect;
+            final ProgressDialog dialog = showRequestDialog();
             // Audio courses use one endpoint with a signed action: -1 removes the favourite and 1
             // adds it.
-            if (data.isAudio) {
-                if (progressDialog == null) progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("请求中...");
-                progressDialog.show();
-                AppInteractor.collectAudioOperation(data.courseMainId, data.isCollect ? -1 : 1, new NetResultListener<String>() {
+            if (course.isAudio) {
+                AppInteractor.collectAudioOperation(course.courseMainId, collect ? 1 : -1, new NetResultListener<String>() {
                     @Override
                     public void resultUI(boolean isSuccess, String Message, String elaborateAudioBean) {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         if (isSuccess) {
-                            // Flipping the flag locally instead of rebinding keeps the rest of the
+                            // Setting the flag locally instead of rebinding keeps the rest of the
                             // card unchanged; on failure only the dialog is dismissed.
-                            data.isCollect = !data.isCollect;
-                            updateCollectUI();
+                            applyCollectResult(course, collect);
                         }
                     }
                 });
             } else {
-                if (progressDialog == null) progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("请求中...");
-                progressDialog.show();
                 // Course requests carry the value stored under "Token" in SpUtil and choose the
                 // cancel or add call from the current flag.
                 SpUtil spUtil = new SpUtil(AppContext.getAppContext());
-                if (data.isCollect) {
-                    AppInteractor.courseCancelCollect(data.courseMainId, spUtil.getStringValue("Token"), new NetResultListener<BaseBean<String>>() {
+                if (course.isCollect) {
+                    AppInteractor.courseCancelCollect(course.courseMainId, spUtil.getStringValue("Token"), new NetResultListener<BaseBean<String>>() {
                         @Override
                         public void resultUI(boolean isSuccess, String Message, BaseBean<String> courseDescribeBeanBaseBean) {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             if (isSuccess) {
-                                data.isCollect = !data.isCollect;
-                                updateCollectUI();
+                                applyCollectResult(course, collect);
                             }
                         }
                     });
                 } else {
-                    AppInteractor.courseAddCollect(data.courseMainId, spUtil.getStringValue("Token"), new NetResultListener<BaseBean<String>>() {
+                    AppInteractor.courseAddCollect(course.courseMainId, spUtil.getStringValue("Token"), new NetResultListener<BaseBean<String>>() {
                         @Override
                         public void resultUI(boolean isSuccess, String Message, BaseBean<String> courseDescribeBeanBaseBean) {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                             if (isSuccess) {
-                                data.isCollect = !data.isCollect;
-                                updateCollectUI();
+                                applyCollectResult(course, collect);
                             }
                         }
                     });
